When the VPN client quits before it has read all the login answers, `connect` discards whatever the client printed and marks the VPN state as unknown. The progress text stays at "Connecting to VPN..." as though the attempt were still running. The same stale text remains after any other exception during connecting, such as a client binary that cannot be started.

An early exit of the client should be judged by its own output and exit code, like any other run. An attempt that ends in an exception should tell the user that connecting failed.

`connect` starts the client as a child process, writes the username, password and second factor to its standard input, and only then reads its output. All of this sits inside one `try` whose `catch (e: Exception)` stores `VpnState.UNKNOWN` and returns false. If the child exits while answers are still being written, `write` or `flush` throws an `IOException`, and control jumps straight to that `catch`. The output is never read, although it most likely holds the reason the client quit.

That `catch` also never touches `status`. The last text set before the process starts is "Connecting to VPN...", so the user keeps seeing a running attempt after `connect` has already returned false. This applies to every exception in the block, not only to a failed write.

Whether an early exit hits the problem depends on timing. A short write into the pipe succeeds while the child is alive, even if the child never reads it. The present code widens the window by calling `vpnCredentials.getToken()` between writing the password and writing the second factor, while the child is already running. If `getToken()` itself throws, the child has been started and received half of its answers for nothing.

I therefore want an `IOException` from writing the answers to be non-fatal, with a small `try` around the writer alone. The read of `process.inputStream` then happens in both cases, and the existing handling of the output decides the result. A broad `catch (e: Exception)` there would be wrong, because it could hide a programming error. Checking `process.isAlive` before each write would not help either, because the child can exit between the check and the write. The header comment says that any thrown exception gives UNKNOWN, which stops being true, so I reword it to speak of an exception that ends the call.

The token lookup has to move out of the writer for this to be safe. `getToken()` probably does I/O of its own, and an `IOException` from it inside the new `try` would be mistaken for a client that stopped reading. I resolve `secondPassword` before the process starts but still inside the outer `try`, so a failed lookup still gives UNKNOWN and false, now without a client having been launched. `temporaryOtp` still takes precedence, and the order of the answers on standard input is unchanged. If the token is a time-based code, it is only slightly older when it is sent.

Take a client that prints "Certificate Validation Failure" and exits after the username, so that the password write fails. Today the output is lost, the store holds UNKNOWN and the text remains "Connecting to VPN...". With the change the failed write is logged as a warning, `output` contains "Certificate Validation Failure", and the following code evaluates it. As a second example, take a `ciscoBinaryPath` that points to no file. `start()` throws, and today the text is again stuck at "Connecting to VPN...". Afterwards it reads "Failed to connect", while the state remains UNKNOWN and the result remains false.

Closing the writer needs no extra care. `use` closes it even when a write fails, so standard input is closed before the output is read, and an `IOException` thrown by the close itself lands in the same inner `catch`. The Windows and Linux clients delegate to this `connect`, and its signature stays as it is, so they need no adjustment.

A test should run a small stub program that prints a known line and exits without reading its input. To make the failed write reliable, the test can pass a password larger than the pipe buffer, for example 100,000 characters where the buffer holds 65,536 bytes, so that the write blocks until the stub exits. It should check that the store no longer ends at UNKNOWN merely because of the write. Two further cases should cover a missing binary and a `getToken()` that throws, both expecting "Failed to connect", and the latter also expecting that the stub never ran.

@@ -3,7 +3,7 @@
  * prompts on standard input and turning its combined output into a VpnState through
  * parseVpnStateFromOutput. connect and disconnect run on the IO dispatcher and report each step to
  * the shared VpnStore: first CONNECTING or DISCONNECTING, then the outcome, or UNKNOWN when an
- * exception is thrown. User-facing progress text goes into a Compose MutableState supplied by the
+ * exception ends the call. User-facing progress text goes into a Compose MutableState supplied by the
  * caller. The HTTP helpers fetch an XML config, a token and the client download version, and
  * downloadCiscoSecureClient returns the path of the downloaded file in the JVM temp directory.
  */
@@ -16,6 +16,7 @@
 import ch.ethz.toolbox.device.FileDownloader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.IOException
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -146,6 +147,10 @@
             log.info("starting cisco anyconnect")
             status.value = "Connecting to VPN..."
 
+            // A temporary OTP overrides the token from vpnCredentials. It is resolved before the
+            // process starts, so a failing lookup leaves no client waiting for its answers.
+            val secondPassword = temporaryOtp ?: vpnCredentials.getToken()
+
             val process = ProcessBuilder(
                 ciscoBinaryPath,
                 "-s",
@@ -158,21 +163,24 @@
             // Answers are written in a fixed order: key passphrase only when one is set, then
             // username, password and second factor, each flushed. Closing the writer at the end of
             // use closes stdin before the output is read.
-            BufferedWriter(OutputStreamWriter(process.outputStream)).use { writer ->
-                if (certOnDisk?.keyPassphrase != null) {
-                    // the private key passphrase is sent as the first line
-                    writer.write("${certOnDisk.keyPassphrase}\n")
+            try {
+                BufferedWriter(OutputStreamWriter(process.outputStream)).use { writer ->
+                    if (certOnDisk?.keyPassphrase != null) {
+                        // the private key passphrase is sent as the first line
+                        writer.write("${certOnDisk.keyPassphrase}\n")
+                        writer.flush()
+                    }
+                    writer.write("$username\n")
                     writer.flush()
-                }
-                writer.write("$username\n")
-                writer.flush()
-                writer.write("${password.concatToString()}\n")
-                writer.flush()
-
-                // A temporary OTP overrides the token from vpnCredentials.
-                val secondPassword = temporaryOtp ?: vpnCredentials.getToken()
-                writer.write("$secondPassword\n")
-                writer.flush()
+                    writer.write("${password.concatToString()}\n")
+                    writer.flush()
+                    writer.write("$secondPassword\n")
+                    writer.flush()
+                }
+            } catch (e: IOException) {
+                // The client may exit before it has read every answer. Its output and exit code
+                // still tell the outcome, so they are evaluated below as usual.
+                log.warn("vpn client stopped reading its input: ${e.message}")
             }
 
             val output = process.inputStream.bufferedReader(Charsets.UTF_8).use {
@@ -229,6 +237,8 @@
             }
 
         } catch (e: Exception) {
+            // Replaces the progress text, which would otherwise still announce a running attempt.
+            status.value = "Failed to connect"
             log.error(e.printStackTrace().toString())
             vpnStore.setState(VpnState.UNKNOWN)
             return@withContext false
